The main screen tests never check that the saved sort and layout choices are applied again when the activity starts over. They only check that the choices are written to preferences. The scan test uses one PDF at the root and one in a single folder. Nothing shows that files which are not PDFs are left out, that deeper folders are scanned, that a refresh keeps the chosen order, or that a refresh drops deleted files from the recent and favourites pages. These are the behaviours people rely on day to day, so the tests should cover them.

The test class drives the main screen without touching a toolbar. Menus come from a PopupMenu's menu passed to onCreateOptionsMenu, and choices go through onOptionsItemSelected via the small pick helper. The names helper waits for the RecordLoader threads and checks that the list cursor and the search adapter agree row by row. It then returns one letter per file. Those helpers make it cheap to express orderings, and I want to lean on them for the new cases.

Today the sort test proves three things: picking an order writes its id under key c in preferences a, the file list follows the order, and the matching item is checked on a fresh menu. The list view test proves the same for key d, the icon and the layout manager. Neither test shows that anything reads those keys back. If the activity wrote the preferences and then ignored them on the next start, both tests would still pass. The user would see every restart fall back to the default order and grid. That is the largest gap, so the first new case restarts the activity and checks the result.

To restart I add a small helper next to startWithoutAccess. It finishes the old activity and builds a new one with Robolectric.buildActivity(MainActivity.class).setup().get(), the same call startWithoutAccess already uses. I deliberately do not call start() again. That helper probably prepares storage and access from scratch, and it may clear the files or preferences I want to survive. Building the activity directly keeps the files folder, list.db and preferences a exactly as the first activity left them. I don't call waitForScan after the restart either, because I cannot rely on a scan running on every start. Instead the first names call waits for the loader threads. Since no file changed between the two activities, whatever the new activity loads holds the same three rows.

The restart case reuses the sort test's files: a, b and c with 1, 3 and 2 pages, dated 2, 3 and 1 million ms. That gives size order a, c, b and date order c, a, b. I pick new_old and list_view on the first activity and confirm "bac". Then I restart. On the new activity, before any menu choice, names must still give "bac". a.listView must be true, the file list must use a LinearLayoutManager, and a fresh menu must show list_view checked with the grid icon. After short_by is picked on that menu, new_old must be checked and a_z must not. With the present code none of this is tested. A regression that reads no preferences would show "abc" in a grid and pass every existing test. With the new case that regression fails at the first names call.

The second gap is refresh combined with a sort choice. The refresh test runs with the default order, so it cannot tell a merge that re-sorts from one that appends new rows at the end. For the new case I write a, b and c with 1, 3 and 2 pages and pick large_small, which gives "bca". Then I add d.pdf with 4 pages and refresh. The sort test's comment already states that more pages make a larger file, so d must lead and the list must read "dbca". A merge that appended would give "bcad". I also check that key c still holds large_small, so a refresh does not reset the choice.

The third gap is the scan itself. The refresh test scans only a.pdf at the root and b.pdf one folder down, and its refresh adds only c.pdf at the root. I write a.pdf and d/e/b.pdf, which is two levels deep. Next to them I put c.txt at the root, f.txt inside d/e, and an empty folder named g.pdf. The first file's parent is taken as the storage root, so everything lands in the tree that writePdf uses. Probably writePdf creates missing folders, since the refresh test already writes into d. The scan must list "ab": no text file, and no folder only because its name ends in .pdf. A refresh after adding d/e/c.pdf must give "abc". By name or by full path that is the same order, so the assertion does not depend on which default sort the screen uses.

The fourth gap concerns the other pages. The existing pager test shows that notifyDataSetChanged reloads recent and favourites after the database changes. The refresh test shows that deleted files leave the file list. Nobody checks that a deleted file that was starred and recently opened also leaves the favourites and recent pages. Stale rows there would point at files that no longer exist. The new case writes a.pdf and b.pdf and confirms "ab" while page 0 is still attached. It then jumps to page 3, marks both rows with fav=1 and time=5, and confirms two rows in favourites. Next it deletes a.pdf, refreshes, waits for the scan and reloads the pager. Both pages must hold one row. Finally it goes back to page 0 and checks "b".

The order of calls in that case matters because names reaches FileListFragment's view. With the pager on page 3 and the default offscreen limit, the file list page is probably not attached, and list() returns null there. That is why the first names call happens before the jump and the last one after setCurrentItem(0, false) and idle(). I also call notifyDataSetChanged explicitly after the refresh. A refresh may already reload the live pages, but the explicit call makes the assertion about the data rather than about when the reload happens.

I also sharpen the existing pager test rather than only adding new ones. After it shows one row on each page, I set fav=0 and time=0 again, reload, and expect both pages to be empty. That shows the reload really re-queries and does not just keep what it showed before. I assume a zero time means a file was never opened, the same way the test's first step treats a fresh row as absent from favourites. No existing assertion is loosened.

For the non-PDF files I need to write bytes outside writePdf. java.nio.file.Files.write with a File's toPath() is the plainest standard library call for that, so I add one import. Nothing else new is called. Everything else comes from the existing static import of Fixtures (writePdf, start, idle, waitForScan) or from helpers in this class.

Edge cases I considered: a second names call on the restarted activity while an old loader thread is still alive. names waits for every RecordLoader in the process, so threads from the finished activity are waited for too. Another is that the old activity's fragments stay in memory after finish. list() asks the new activity's fragment manager, so it only finds the new fragments. The last is the ShadowToast from refresh. The new refresh cases do not assert on it, because the existing test already pins the "Scanning files" text.

Finally the class comment at the top lists what the file covers. Now it also covers choices being read back after a restart, so I extend that sentence to stay truthful. The description of names stays as it is, because the helper does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's main screen: the request for all-files access, the four-page pager, the
- * storage scan and its refresh, the sort and layout menu choices, and thumbnails in night mode.
+ * storage scan and its refresh, the sort and layout menu choices and how a restarted activity
+ * reads them back, and thumbnails in night mode.
  * Menus are built by passing a PopupMenu's menu to onCreateOptionsMenu, and choices go to
  * onOptionsItemSelected, so no toolbar is clicked. names waits until no RecordLoader thread is
  * alive. It then checks that the file list's cursor and the search adapter's items hold the same
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 import app.library.*;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -96,6 +98,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static MainActivity restart(MainActivity a) {
+		// A fresh activity over the same files folder, list.db and preferences, as when the app is
+		// closed and opened again. start() is not used, so nothing written so far is reset.
+		a.finish();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void storageAccessIsAskedForThenSetsUpOrLeaves() {
 		MainActivity a = startWithoutAccess();
@@ -145,6 +154,11 @@
 		pager(a).getAdapter().notifyDataSetChanged();
 		assertEquals(1, list(a, RecentFilesFragment.class).getAdapter().getItemCount());
 		assertEquals(1, list(a, FavoritesFragment.class).getAdapter().getItemCount());
+		// Clearing the star and the time again must empty both pages on the next reload.
+		db(a).execSQL("update data set fav=0,time=0");
+		pager(a).getAdapter().notifyDataSetChanged();
+		assertEquals(0, list(a, RecentFilesFragment.class).getAdapter().getItemCount());
+		assertEquals(0, list(a, FavoritesFragment.class).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -164,6 +178,48 @@
 		assertEquals("ac", names(a));
 		// The refresh drops b and adds c, while a.pdf's row keeps fav 1 and time 7.
 		assertEquals("1 7", DatabaseUtils.stringForQuery(db(a), "select fav||' '||time from data where name='a.pdf'", null));
+	}
+
+	@Test
+	public void scanListsOnlyPdfsAtAnyDepth() throws Exception {
+		File root = writePdf("a.pdf", 1, false).getParentFile();
+		writePdf("d/e/b.pdf", 1, false);
+		// Text files at the root and two folders down, and a folder whose name ends in .pdf, must
+		// not be listed.
+		Files.write(new File(root, "c.txt").toPath(), "c".getBytes());
+		Files.write(new File(root, "d/e/f.txt").toPath(), "f".getBytes());
+		new File(root, "g.pdf").mkdirs();
+		MainActivity a = start();
+		assertEquals("ab", names(a));
+		// A PDF added next to b.pdf is found by the refresh; by name or by path it comes last.
+		writePdf("d/e/c.pdf", 1, false);
+		pick(a, menu(a), R.id.refresh);
+		waitForScan();
+		assertEquals("abc", names(a));
+	}
+
+	@Test
+	public void refreshDropsDeletedFilesFromRecentAndFavourites() throws Exception {
+		File gone = writePdf("a.pdf", 1, false);
+		writePdf("b.pdf", 1, false);
+		MainActivity a = start();
+		// names reads the file list page, so it is called while page 0 is attached.
+		assertEquals("ab", names(a));
+		pager(a).setCurrentItem(3, false);
+		idle();
+		db(a).execSQL("update data set fav=1,time=5");
+		pager(a).getAdapter().notifyDataSetChanged();
+		assertEquals(2, list(a, FavoritesFragment.class).getAdapter().getItemCount());
+		// a.pdf is starred and recent when it disappears; the refresh must drop it from every page.
+		gone.delete();
+		pick(a, menu(a), R.id.refresh);
+		waitForScan();
+		pager(a).getAdapter().notifyDataSetChanged();
+		assertEquals(1, list(a, RecentFilesFragment.class).getAdapter().getItemCount());
+		assertEquals(1, list(a, FavoritesFragment.class).getAdapter().getItemCount());
+		pager(a).setCurrentItem(0, false);
+		idle();
+		assertEquals("b", names(a));
 	}
 
 	@Test
@@ -191,6 +247,24 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenOrder() throws Exception {
+		// With 1, 3 and 2 pages, largest first is b, c, a.
+		int[] pages = { 1, 3, 2 };
+		for (int i = 0; i < 3; i++)
+			writePdf((char) ('a' + i) + ".pdf", pages[i], false);
+		MainActivity a = start();
+		pick(a, menu(a), R.id.large_small);
+		assertEquals("bca", names(a));
+		// d.pdf has more pages than any other file, so it must lead after the refresh rather than
+		// be appended at the end.
+		writePdf("d.pdf", 4, false);
+		pick(a, menu(a), R.id.refresh);
+		waitForScan();
+		assertEquals("dbca", names(a));
+		assertEquals(R.id.large_small, a.getSharedPreferences("a", 0).getInt("c", 0));
+	}
+
+	@Test
 	public void listViewTogglesLayoutIconAndSavedChoice() throws Exception {
 		writePdf("a.pdf", 1, false);
 		MainActivity a = start();
@@ -210,6 +284,31 @@
 		}
 	}
 
+	@Test
+	public void sortAndLayoutChoicesSurviveRestart() throws Exception {
+		// The same files as in the sort test: date order is c, a, b, so newest first is b, a, c.
+		int[] pages = { 1, 3, 2 }, dates = { 2, 3, 1 };
+		for (int i = 0; i < 3; i++)
+			writePdf((char) ('a' + i) + ".pdf", pages[i], false).setLastModified(dates[i] * 1000000L);
+		MainActivity a = start();
+		pick(a, menu(a), R.id.new_old);
+		pick(a, menu(a), R.id.list_view);
+		assertEquals("bac", names(a));
+		a = restart(a);
+		// Keys c and d are read back, so the first listing is newest first and in list view
+		// before any menu choice is made.
+		assertEquals("bac", names(a));
+		assertTrue(a.listView);
+		assertTrue(list(a, FileListFragment.class).getLayoutManager() instanceof LinearLayoutManager);
+		Menu m = menu(a);
+		MenuItem it = m.findItem(R.id.list_view);
+		assertTrue(it.isChecked());
+		assertEquals(R.drawable.ic_grid, shadowOf(it.getIcon()).getCreatedFromResId());
+		pick(a, m, R.id.short_by);
+		assertTrue(m.findItem(R.id.new_old).isChecked());
+		assertFalse(m.findItem(R.id.a_z).isChecked());
+	}
+
 	static Drawable thumb(MainActivity a) {
 		// The top compound drawable of the first row, where its icon or thumbnail is shown.
 		return ((TextView) list(a, FileListFragment.class).getChildAt(0).findViewById(R.id.text)).getCompoundDrawables()[1];
